The search history screen always shows both headings, "搜索历史" and "大家都在搜", even when there is nothing under them. Someone who has never searched sees "搜索历史" followed immediately by the next heading, and both headings sit on an otherwise empty screen before the lists arrive or when the first fetch fails. That looks like missing content.

A heading should be visible only while its own list has entries. It should appear as soon as a refresh brings entries, and go away if a refresh leaves the list empty. The history section must stay above the popular one.

The screen is one ConcatAdapter, and its parts are fixed when viewDidCreate runs: a label, the personal list, a second label, the public list. The two TextLabelAdapter instances are created inline and handed straight to addAdapter, so no property of the activity keeps a reference to them. When getSearchHistory later calls setNewData on the two lists, only the lists change. The headings know nothing about whether there is anything below them, and that is the whole cause of the problem.

Take a new user whose response carries an empty historyResult and a resultList with two entries, "A" and "B". Under the present lines the screen reads "搜索历史", "大家都在搜", "A", "B", so the first heading names nothing. With my lines the personal list has an item count of 0, its label stays out, and the public label goes in directly above the public list. The screen reads "大家都在搜", "A", "B".

To control the headings I need to hold on to them, so each becomes a lazy property next to the list adapters, with the same text as today. viewDidCreate then adds only the two lists, which fixes their relative order for good. Each label joins later through a small updateLabel helper, called for both lists right after setNewData. Starting without labels also covers the moment before the first response, when both lists are still empty and a heading would have nothing to name.

Another way would be to keep all four adapters in place and teach the label adapter to report zero items when hidden. That would mean changing TextLabelAdapter, which other screens may also use, for a need that belongs to this screen. Clearing the ConcatAdapter and rebuilding it on each refresh would work too, but it would pull out lists that have not changed. ConcatAdapter already supports adding at an index and removing a given adapter, so moving only the labels is the smaller step.

The index needs care. With both lists present and no labels, the personal list is at 0 and the public list at 1. If only the popular label is shown, the order is personal list, public label, public list. When a later refresh brings one history entry, the personal label goes in at 0 and everything behind it shifts, leaving the public list at 3. A constant index would therefore be wrong in some states, so I look up the list's current index each time and insert the label there, which always places it directly above its list.

Repeated refreshes are the other case to get right, since getSearchHistory can run more than once. If a label is already in place, addAdapter returns false and leaves the adapter as it is, so a second successful response does not duplicate a heading. Removing a label that is not there is equally harmless. I check itemCount on the list adapter rather than the response fields, because it reflects what the list actually displays after setNewData and needs no assumption about how the API represents an empty list.

On failure the response.ok branch is skipped, so lists and labels both stay as they were. After an earlier success the user still sees the old entries with their headings. If the very first fetch fails, the list area is now blank instead of showing two bare headings, and there is still no message; a hint for that case would be a separate decision. The comment on that branch should mention the labels, and the description at the top of the file has to stop saying that viewDidCreate builds all four parts.

A test should pin down the order of the ConcatAdapter's adapters after each kind of response: both lists filled, only one filled in either direction, and both empty. It should also go from empty history to one entry and back, and repeat the same filled response twice to prove that no heading doubles. Item clicks are worth a quick check by hand as well, since the positions they report are probably relative to their own list but the number of rows above the popular list now varies more.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen that lists the user's past searches and the popular searches in one
  * wrapping flexbox list, and opens a cookbook screen for the chosen search. viewDidCreate builds a
- * ConcatAdapter from a label, the personal list, a second label and the public list.
+ * ConcatAdapter from the personal list and the public list, and updateLabel keeps a label above
+ * each list only while that list has items.
  * viewWillUpdate refetches both lists from the API. Typed text, a tapped history item and a tapped
  * popular item all go through searchCookbook with the stage from the launch intent, and gotoUI
  * picks the screen to open from the result type.
@@ -31,6 +32,12 @@
     private val apiService: RecipesApi by lazy { retrofit.create(RecipesApi::class.java) }
     private val personalAdapter by lazy { FoodFlexboxAdapter() }
     private val publicAdapter by lazy { FoodFlexboxAdapter() }
+    /**
+     * Headings of the two lists. Each one is part of searchAdapter only while its list has items,
+     * see [updateLabel].
+     */
+    private val personalLabelAdapter by lazy { TextLabelAdapter("搜索历史") }
+    private val publicLabelAdapter by lazy { TextLabelAdapter("大家都在搜") }
     private val searchAdapter by lazy { ConcatAdapter() }
     /**
      * Read from the "stage" extra, or empty when the extra is absent, and passed unchanged to
@@ -46,11 +53,9 @@
     override fun viewDidCreate() {
         super.viewDidCreate()
         this.stage = intent.getStringExtra("stage") ?: ""
-        // The order of addAdapter calls is the display order, so each label sits directly above
-        // the list it names.
-        searchAdapter.addAdapter(TextLabelAdapter("搜索历史"))
+        // The order of addAdapter calls is the display order. Both lists are still empty here, so
+        // their labels are left out until getSearchHistory has filled them.
         searchAdapter.addAdapter(personalAdapter)
-        searchAdapter.addAdapter(TextLabelAdapter("大家都在搜"))
         searchAdapter.addAdapter(publicAdapter)
         val flexboxLayoutManager = FlexboxLayoutManager(this)
         // WRAP lets the short labels flow onto new rows instead of one long line.
@@ -92,12 +97,29 @@
     private fun getSearchHistory() {
         UICoroutine().start {
             val response = httpRequest { apiService.getSearchHistory() }
-            // On failure, both lists keep their previous data and no message is shown.
+            // On failure, both lists and their labels stay as they were and no message is shown.
             if (response.ok) {
                 personalAdapter.setNewData(response.data.historyResult)
                 publicAdapter.setNewData(response.data.resultList)
+                updateLabel(personalLabelAdapter, personalAdapter)
+                updateLabel(publicLabelAdapter, publicAdapter)
             }
         }
+    }
+
+    /**
+     * Shows [labelAdapter] directly above [listAdapter] while that list has items, and takes it
+     * off the screen while the list is empty.
+     */
+    private fun updateLabel(labelAdapter: TextLabelAdapter, listAdapter: FoodFlexboxAdapter) {
+        if (listAdapter.itemCount == 0) {
+            searchAdapter.removeAdapter(labelAdapter)
+            return
+        }
+        // The index is looked up each time because it shifts when the other label comes or goes.
+        // addAdapter ignores a label that is already in place.
+        val listIndex = searchAdapter.adapters.indexOfFirst { it === listAdapter }
+        searchAdapter.addAdapter(listIndex, labelAdapter)
     }
 
     private fun searchCookbook(stage: String, searchKey: String) {
